Several parts of the program reach for job helpers on this facade under names it does not offer. They check a job with a "check active" call, check a context's job with ensureActive, and register completion handlers by passing the default mask and marker straight to invokeOnCompletion. None of these resolve against the class today. The facade should accept those calls and behave exactly like the existing operations they mirror, without new logic and without changing any current entry point. The header comment should still describe accurately what the class does.

The class is a thin static facade. Every method hands its arguments unchanged to the method of the same name on CoroutineJobs and returns the result, and the header comment says so. There is one ensureActive, and it takes a CoroutineJob. Completion handlers can be registered through the three-argument invokeOnCompletion, or through invokeOnCompletion$default with a mask and a marker. The context-based activity check exists only as ensureJobActive(Context2).

Callers expect a wider surface. One utility class calls JobKt.checkActive(job). It also calls JobKt.invokeOnCompletion with five arguments (job, onCancelling, handler, mask, marker) and JobKt.ensureActive(context) with a context. Two other classes call ensureActive with a context as well. For a Context2 argument, the only ensureActive takes a CoroutineJob, so the call does not resolve unless Context2 happens to be a CoroutineJob. checkActive and the five-argument invokeOnCompletion do not exist at all. The gap is in the facade, not in the callers. Each missing name maps to an operation the class already exposes.

I could go one level down and forward these to new methods on CoroutineJobs. But nothing I know of there offers a checkActive or a context-taking ensureActive, and inventing behaviour in another class is outside this change. Every missing entry point has an exact twin in this class. So each new method calls that twin: checkActive calls ensureActive(CoroutineJob), ensureActive(Context2) calls ensureJobActive, and the five-argument invokeOnCompletion calls invokeOnCompletion$default. That keeps all behaviour in CoroutineJobs, as it is now, and keeps one path per operation.

The ensureActive overload needs care. If CoroutineJob is a subtype of Context2, which is probably the case since a job is usually also a context element, a call passing a CoroutineJob still binds to the existing ensureActive(CoroutineJob) as the more specific overload. Existing callers keep exactly what they get today. Only arguments whose static type is Context2 reach the new overload and then ensureJobActive. For a job typed as a context, that probably reads the job back out of itself and checks the same state. Inside checkActive, the call ensureActive(job) has a CoroutineJob argument, so it also binds to the job overload and not the context one.

The five-argument invokeOnCompletion does not clash with the three-argument one, because the arities differ. The three-argument form stays the one without defaults. The mask and marker pass through untouched, so CoroutineJobs.invokeOnCompletion$default still decides alone which arguments take defaults, as the existing comment on the $default method says. I keep the new overload without final, matching the $default methods it mirrors.

For example, JobKt.invokeOnCompletion(job, false, handler, 1, null) has no matching method today. With the new overload it ends up in CoroutineJobs.invokeOnCompletion$default(job, false, handler, 1, null), exactly as if the caller had named the $default method. Likewise, JobKt.ensureActive(context) with a Context2 does not resolve today. Afterwards it runs CoroutineJobs.ensureJobActive(context), which is what JobKt.ensureJobActive(context) already does. JobKt.ensureActive(job) with a CoroutineJob still reaches CoroutineJobs.ensureActive(job) before and after.

The header comment claims that each method forwards to the matching CoroutineJobs method. That stops being true once three entry points forward within the class instead, so I reword it. Most methods still forward to CoroutineJobs, and the few alias entry points forward to another method here and add no behaviour. Each new method also gets a short doc comment naming the method it mirrors, so nobody later gives the aliases their own logic and lets them drift.

A test should pin down four things. checkActive and ensureActive(CoroutineJob) behave the same on an active job and on a cancelled one, with the same exception. ensureActive called with a context matches ensureJobActive for a context with an active job, with a cancelled job, and with no job. The five-argument invokeOnCompletion returns a handle equivalent to the one from invokeOnCompletion$default for the same mask values, including a mask that defaults the handler. It is also worth checking that passing a CoroutineJob to ensureActive still selects the job overload.

@@ -1,8 +1,10 @@
 /*
  * Static entry points for coroutine job operations: checking activity, cancelling a context's job,
  * reading a context's job, completion handlers, joining, scope conversion and attaching children.
- * Each method passes its arguments unchanged to the matching CoroutineJobs method and returns its
- * result, so all behaviour lives there.
+ * Most methods pass their arguments unchanged to the matching CoroutineJobs method and return its
+ * result, so all behaviour lives there. A few entry points exist only under the names callers use
+ * (checking a job or a context for activity, completion handlers with mask and marker); they forward
+ * to another method of this class and add no behaviour of their own.
  */
 package unnamed;
 
@@ -14,6 +16,13 @@
 public final class JobKt {
   public static final void ensureActive(CoroutineJob job) {
     CoroutineJobs.ensureActive(job);
+  }
+
+  /**
+   * Same check as ensureActive(CoroutineJob), under the name some callers use.
+   */
+  public static final void checkActive(CoroutineJob job) {
+    ensureActive(job);
   }
 
   public static final void cancelJob(Context2 context, CancellationException cause) {
@@ -46,6 +55,15 @@
   }
 
   /**
+   * Same as invokeOnCompletion$default, for callers that pass mask and marker to invokeOnCompletion
+   * directly. The three-argument form stays the one without defaults.
+   */
+  public static DisposableHandle invokeOnCompletion(CoroutineJob job, boolean onCancelling, JobAwareContinuation handler,
+      int mask, Object marker) {
+    return invokeOnCompletion$default(job, onCancelling, handler, mask, marker);
+  }
+
+  /**
    * continuation is handed through as is, so suspension and resumption are left entirely to
    * CoroutineJobs.
    */
@@ -68,4 +86,12 @@
   public static final void ensureJobActive(Context2 context) {
     CoroutineJobs.ensureJobActive(context);
   }
+
+  /**
+   * Same check as ensureJobActive, so callers holding a context can use the ensureActive name.
+   * A CoroutineJob argument still selects ensureActive(CoroutineJob).
+   */
+  public static final void ensureActive(Context2 context) {
+    ensureJobActive(context);
+  }
 }
